A print form built from a document template can only be sent to the client as a download, one record per call. Plain Word exports can already be stored in an attachment field of the record, but print forms cannot, and printing a batch means one download per record.

Let a record's print form be stored in one of its attachment fields, under the same rules as Word exports. Also let a list of records be printed into one zip download, where files with equal names all survive and slashes in names do not create folders. An empty list is rejected. Existing downloads must stay as they are.

exportRecordByDocTemplate does everything in one body. It finds the template, reads the template file, fills it through DisplayWordExportEngine, converts to PDF when docFormat asks for it, works out the file name and finally queues the result with ContextUtils.addDownloadAttachment. It returns void, so the finished bytes and the name exist only inside it. That is the cause of the gap: anyone who wants the same document anywhere other than in a client download has nothing to call.

The Word side shows what is expected. exportRecordToWordAttachment checks the target field, exports, registers the file and links it to the record, either through EntityAttachment for ATTACHMENT_LIST or by setting the field and calling doUpdate. It takes its file name from the caller, though, and its template is a template file name rather than a print form record. Calling it for a print form would lose the docFormat conversion and the fileNameTemplate naming.

The smallest sound step is to separate producing a print form from delivering it. One private method takes the record, the template record and the template bytes, and gives back a name together with the data. Three deliveries then sit on top of it: the existing download, the new attachment variant and the new archive. The production code stays where it is and keeps its expressions, so the name and bytes of a single download come from the same logic as today.

I need something to carry a name and bytes together. AttachmentFile is built from exactly those two values, but the only accessor I have in use on it is getData, and I do not want to lean on a name getter I would have to check first. A small private nested class with two final fields is enough. The class comment says the class holds only static methods, so that sentence has to change too.

For the attachment variant I do not want a second copy of the field rules. The check that a field is ATTACHMENT or ATTACHMENT_LIST moves into a helper with its message unchanged, and so does the storing part. exportRecordToWordAttachment then calls both. Its order is preserved: arguments first, then the field, then the export, then registration. It still registers the file under attachFileName exactly as given.

The new attachment method follows that order. An empty record or an empty field name is refused with the same texts the Word variant uses, and a wrong field is refused before the template is even looked up, so no document is generated for nothing. It has no file name parameter, because the template already defines the name, and the stored file should be called what the download would be called. A missing template gives the same ValidationException as the download does.

For the batch I considered simply calling the existing method in a loop. That would queue one download per record, which is the very thing that is awkward now, and it would read the template file again for each one. Instead the template record and its bytes are fetched once, each record gets its own fresh ByteArrayInputStream over those bytes, and every finished form goes into a ZipOutputStream over a memory buffer. Memory use grows with the batch, but the single export already builds its whole result in memory.

Names inside the archive need care. A fileNameTemplate without a distinguishing token gives every record the same name, and ZipOutputStream refuses a repeated entry with a ZipException. So names already taken are remembered, and later ones get a counter before the extension. The comparison ignores case, because two names that differ only in case would collide when unpacked on a file system that does not distinguish them. The counter loop keeps going until the name is free, which also covers a record whose own name already looks like a numbered one.

The second naming problem is separators. Tokens come from record fields, and a document number such as 7/2024 is quite ordinary. In a zip entry the slash means a folder, so I replace both slash kinds with an underscore, for archive entries only. The single download and the stored attachment keep the name the template produces, since changing those would alter results that nobody asked to change.

Two examples make this concrete. Take a template with docFormat "pdf" and no fileNameTemplate, and a record with id 15 whose localized entity name is "Order". The present lines queue "Order No 15.pdf", and the new lines queue the same name from the same conversion. Now take two records and a template whose fileNameTemplate is the plain text "Contract" with docFormat "docx". Today that takes two calls and gives two downloads both called "Contract.docx". Printed as a batch with the archive name "contracts", it gives one download, "contracts.zip", holding "Contract.docx" and "Contract (2).docx". A name like "Act 7/2024.pdf" goes into the archive as "Act 7_2024.pdf".

The archive name goes through normalizeFileName, as the other download methods' names do, with zip as the only accepted extension. An empty archive name therefore becomes "export.zip". A null or empty record list is an IllegalArgumentException raised before the template lookup, because an archive with nothing in it would only confuse the person who opens it. If any record fails, the exception leaves the method before anything is queued, so the client never gets a partial archive.

There is one timing detail in the zip code. The archive's directory is written when the stream is closed, so the bytes must be taken from the buffer after the try block and not inside it. Taking them earlier would produce a file that most tools reject as damaged.

I leave one oddity alone. When a template has no docFormat, the present code appends the text "null" as the extension, and the new deliveries inherit that through the shared code. Choosing a default there would rename existing downloads, so it deserves its own decision. The file header and the comments that speak only of a download do need adjusting, since the same name and bytes can now be stored or archived as well. The REST controller's calls for list exports and Excel templates are not affected, because those methods keep their signatures and bodies.

Tests should pin the single download first: same name and same conversion for a pdf and a docx template. For storing, I would cover an ATTACHMENT field, an ATTACHMENT_LIST field and a field of another widget type, the last expecting an exception and no new attachment. For the batch, I would reopen the zip and check the entry count, the numbered duplicate, names differing only in case and the replaced slash, plus the rejection of an empty list. The Word attachment method deserves a regression case as well, since its checking and storing now run through shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Exports entity data as Excel workbooks, Word documents, PDFs converted from either, and JSON
- * unload files. Most methods build a fresh export engine per call, run its export, and take the
+ * Exports entity data as Excel workbooks, Word documents, PDFs converted from either, JSON unload
+ * files, and zip archives of print forms. Most methods build a fresh export engine per call, run
+ * its export, and take the
  * bytes from the engine's ByteArrayOutputStream. Those bytes are returned, written to a local file
  * through writeToFile, registered through AttachmentService, or queued for the client with
  * ContextUtils.addDownloadAttachment. Entity, display and field metadata come from CacheManager.
@@ -19,10 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -53,7 +58,7 @@
 import ru.ip.server.support.transport.UnloadExportEngine;
 
 /**
- * Holds only static methods, and the private constructor prevents instances.
+ * Holds static methods and one private carrier class. The private constructor prevents instances.
  */
 public class ExportUtils {
     
@@ -215,15 +220,8 @@
             throw new IllegalArgumentException("Не передано имя экспортируемого вложения (attachFileName == null)");
         }
         EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(entityRecord.getEntityTypeId());
-        // Throws when the record's entity has no field with this name.
-        EntityField eField = eDescription.getEntityFieldOrThrowException(attachFieldName);
-        
-        FieldFormat fFormat = eField.getFieldFormat();
-        // Only ATTACHMENT and ATTACHMENT_LIST fields are accepted. The check runs before export,
-        // so a wrong field costs no document generation.
-        if (!(WidgetType.ATTACHMENT.equals(fFormat.getWidgetType()) || WidgetType.ATTACHMENT_LIST.equals(fFormat.getWidgetType()))) {
-            throw new IllegalArgumentException("Поле "+attachFieldName+ " таблицы не является полем типа "+WidgetType.ATTACHMENT+"/"+WidgetType.ATTACHMENT_LIST);
-        }
+        // The check runs before export, so a wrong field costs no document generation.
+        EntityField eField = getAttachmentField(eDescription, attachFieldName);
         
         //Экспорт
         ByteArrayOutputStream exportedData;
@@ -236,10 +234,30 @@
         }
         
         //Сохранение в Attachment
-        AttachmentService attachmentService = new AttachmentService();
         // The file is registered under attachFileName exactly as given, with no extension
         // normalization.
-        Integer attachmentId = attachmentService.registerAttachment(new AttachmentFile(attachFileName, exportedData.toByteArray()));
+        saveToAttachmentField(entityRecord, eDescription, eField, attachFieldName, new ExportedFile(attachFileName, exportedData.toByteArray()));
+    }
+    
+    //--------------------------------------------------------------------------
+    private static EntityField getAttachmentField(EntityDescription eDescription, String attachFieldName) throws IOException {
+        // Throws when the entity has no field with this name.
+        EntityField eField = eDescription.getEntityFieldOrThrowException(attachFieldName);
+        
+        FieldFormat fFormat = eField.getFieldFormat();
+        // Only ATTACHMENT and ATTACHMENT_LIST fields are accepted.
+        if (!(WidgetType.ATTACHMENT.equals(fFormat.getWidgetType()) || WidgetType.ATTACHMENT_LIST.equals(fFormat.getWidgetType()))) {
+            throw new IllegalArgumentException("Поле "+attachFieldName+ " таблицы не является полем типа "+WidgetType.ATTACHMENT+"/"+WidgetType.ATTACHMENT_LIST);
+        }
+        return eField;
+    }
+    
+    //--------------------------------------------------------------------------
+    private static void saveToAttachmentField(EntityDTO entityRecord, EntityDescription eDescription, EntityField eField, String attachFieldName, ExportedFile file) throws IOException {
+        // The field must already have passed getAttachmentField.
+        AttachmentService attachmentService = new AttachmentService();
+        Integer attachmentId = attachmentService.registerAttachment(new AttachmentFile(file.fileName, file.data));
+        FieldFormat fFormat = eField.getFieldFormat();
         // ATTACHMENT_LIST fields store links through EntityAttachment. The other accepted type,
         // ATTACHMENT, stores the attachment id directly in the field and saves the record.
         if (WidgetType.ATTACHMENT_LIST.equals(fFormat.getWidgetType())) {
@@ -354,6 +372,69 @@
     
     //--------------------------------------------------------------------------
     public static void exportRecordByDocTemplate(EntityDTO entityDTO, String docTemplateShortName) throws IOException, InterruptedException {
+        EntityDTO docTemplate = getDocTemplateOrThrow(docTemplateShortName);
+        ExportedFile printForm = buildPrintForm(entityDTO, docTemplate, getTemplateData(docTemplate));
+        ContextUtils.addDownloadAttachment(new ClientAttachmentDTO(printForm.fileName, printForm.data));
+    }
+    
+    //--------------------------------------------------------------------------
+    public static void exportRecordByDocTemplateToAttachment(EntityDTO entityRecord, String attachFieldName, String docTemplateShortName) throws IOException, InterruptedException {
+        // The record and the field are checked before the template lookup and the export.
+        if (CommonUtils.isEmpty(entityRecord)) {
+            throw new IllegalArgumentException("Экспортируемая запись не может быть пустой (record == null)");
+        }
+        if (CommonUtils.isEmpty(attachFieldName)) {
+            throw new IllegalArgumentException("Имя поля для сохранения вложения не может быть пустым (attachFieldName == null)");
+        }
+        EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(entityRecord.getEntityTypeId());
+        EntityField eField = getAttachmentField(eDescription, attachFieldName);
+        
+        EntityDTO docTemplate = getDocTemplateOrThrow(docTemplateShortName);
+        // The stored file gets the same name that the download of this print form has.
+        ExportedFile printForm = buildPrintForm(entityRecord, docTemplate, getTemplateData(docTemplate));
+        saveToAttachmentField(entityRecord, eDescription, eField, attachFieldName, printForm);
+    }
+    
+    //--------------------------------------------------------------------------
+    public static void exportRecordsByDocTemplate(List<EntityDTO> entityList, String docTemplateShortName, String archiveFileName) throws IOException, InterruptedException {
+        if (entityList == null || entityList.isEmpty()) {
+            throw new IllegalArgumentException("Список экспортируемых записей не может быть пустым");
+        }
+        EntityDTO docTemplate = getDocTemplateOrThrow(docTemplateShortName);
+        // The template file is read once and used for all records.
+        byte[] templateData = getTemplateData(docTemplate);
+        
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(bos)) {
+            Set<String> usedNames = new HashSet<>();
+            for (EntityDTO entityDTO : entityList) {
+                ExportedFile printForm = buildPrintForm(entityDTO, docTemplate, templateData);
+                zos.putNextEntry(new ZipEntry(getUniqueEntryName(printForm.fileName, usedNames)));
+                zos.write(printForm.data);
+                zos.closeEntry();
+            }
+        }
+        // The archive is complete only after the stream is closed, so its bytes are taken here.
+        ContextUtils.addDownloadAttachment(new ClientAttachmentDTO(normalizeFileName(archiveFileName, Collections.singletonList("zip"), "zip"), bos.toByteArray()));
+    }
+    
+    //--------------------------------------------------------------------------
+    private static String getUniqueEntryName(String fileName, Set<String> usedNames) {
+        // A slash in an entry name would put the file into a folder of the archive.
+        String entryName = fileName.replace('/', '_').replace('\\', '_');
+        String baseName = FilenameUtils.removeExtension(entryName);
+        String suffix = entryName.substring(baseName.length());
+        // Names are compared without case, because some file systems do not distinguish it when the
+        // archive is unpacked. A repeated "Act.pdf" becomes "Act (2).pdf".
+        String uniqueName = entryName;
+        for (int i = 2; !usedNames.add(uniqueName.toLowerCase()); i++) {
+            uniqueName = baseName + " (" + i + ")" + suffix;
+        }
+        return uniqueName;
+    }
+    
+    //--------------------------------------------------------------------------
+    private static EntityDTO getDocTemplateOrThrow(String docTemplateShortName) throws IOException {
         // The template is looked up by the given short name. If getDocTemplate finds nothing or
         // hits an error, a ValidationException naming the template is thrown.
         EntityDTO docTemplate = getDocTemplate(docTemplateShortName);
@@ -361,27 +442,36 @@
             throw new ValidationException(String.format("Шаблон печатной формы %s не найден", docTemplateShortName));
         }
         
+        return docTemplate;
+    }
+    
+    //--------------------------------------------------------------------------
+    private static byte[] getTemplateData(EntityDTO docTemplate) throws IOException {
+        // The templateFile field holds the attachment id of the stored Word template, and its
+        // bytes are read here.
+        AttachmentService attachmentService = new AttachmentService();
+        return attachmentService.getAttachmentFile(docTemplate.getAsInteger("templateFile")).getData();
+    }
+    
+    //--------------------------------------------------------------------------
+    private static ExportedFile buildPrintForm(EntityDTO entityDTO, EntityDTO docTemplate, byte[] templateData) throws IOException, InterruptedException {
         // The entity description is needed only to build the default file name from the entity's
         // localized name.
         EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entityDTO.getEntityTypeId());
-        AttachmentService attachmentService = new AttachmentService();
-        // The templateFile field holds the attachment id of the stored Word template, and its
-        // bytes are read here.
-        AttachmentFile attachmentFile = attachmentService.getAttachmentFile(docTemplate.getAsInteger("templateFile"));
         // docFormat decides both whether the output is converted to PDF and which extension the
-        // download gets.
+        // file gets.
         String extension = docTemplate.getAsString("docFormat");
 
         byte[] fileData;
         // Export and conversion both run inside the try block, so the template stream stays open
         // while the engine reads it and is closed afterwards.
-        try (InputStream inputStream = new ByteArrayInputStream(attachmentFile.getData())) {
+        try (InputStream inputStream = new ByteArrayInputStream(templateData)) {
             DisplayWordExportEngine exportEngine = new DisplayWordExportEngine();
             exportEngine.setExportTemplateDocument(inputStream);
             exportEngine.exportDisplayData(entityDTO);
             ByteArrayOutputStream outputStream = exportEngine.getByteArrayOutputStream();
 
-            // The comparison ignores case, so "PDF" also converts, but the download keeps the
+            // The comparison ignores case, so "PDF" also converts, but the file name keeps the
             // original spelling, for example "name.PDF".
             if ("pdf".equalsIgnoreCase(extension)) {
                 fileData = FileTypeConvertor.convertWordToPdf(outputStream).toByteArray();
@@ -396,7 +486,7 @@
                 .orElse(LocalizationService.getInstance().getLocalizedName(entityDescription) + " No " + entityDTO.getId());
         // Tokens in the name template are replaced with values from the record's field list.
         String outFileName = TokenUtils.replaceTokens(fileNameTemplate, entityDTO.getFieldList());
-        ContextUtils.addDownloadAttachment(new ClientAttachmentDTO(outFileName + "." + extension, fileData));
+        return new ExportedFile(outFileName + "." + extension, fileData);
     }
 
     //--------------------------------------------------------------------------
@@ -470,4 +560,18 @@
             return null;
         }
     }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Name and bytes of a finished export, before it is downloaded, stored or archived.
+     */
+    private static class ExportedFile {
+        private final String fileName;
+        private final byte[] data;
+        
+        private ExportedFile(String fileName, byte[] data) {
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
 }
